Type 10 strike skills always drop unmatched strikes at a fixed spot in front of the caster: 30 px ahead when facing up or down, 40 px when facing sideways. Skill records should be able to set this distance in their params, the same way they already set count and speed. Records that don't set it must behave exactly as they do now.

In fire, case 10 first collects up to count strike points from eligible enemies in front of the caster. Any slots left over are filled in the loop that follows. That loop places each remaining strike at the caster's position plus a fixed offset: yPos + 30 or yPos - 30 for DOWN and UP, and xPos - 40 or xPos + 40 for LEFT and RIGHT. These numbers are literals in the code. A skill author who wants a long-reach or close-in strike therefore has to change code. Type 5 already reads its stagger through getParam("i", 10), so per-skill tuning through params is an established pattern here.

I will read the new value twice, near the top of case 10, using getParam with the key "dist". At that point paramMap is still populated, because fire only clears it at the very end. I want the defaults to stay exactly as they are, and today the vertical and horizontal distances differ. So I read the value twice, as getParam("dist", 30) and getParam("dist", 40). If "dist" is absent, each axis keeps its old number. If it is present, both axes use the given value. I considered reusing the "r" radius field instead, but it has its own meaning for the type 4 orbit, and tying the two together would be confusing.

The enemy-matching part of case 10 is untouched. The new value only moves the fallback points, not which enemies count as being in front. A facing that matches none of the four directions still leaves the point at (0, 0). Like every other key, getParam parses the raw text, so "dist= 60" would throw NumberFormatException. A negative value puts the strike behind the caster, which I accept as the author's choice. A test should check two things. First, applyParams(10, "num=3") followed by fire(10, -1), with no enemies in front, still yields the old offsets. Second, adding "dist=60" moves them.

Example: the caster faces right at xPos 100 with "num=3". Today, and still without "dist", the fallback strikes land at x 140. With "num=3,dist=60" they land at x 160. For a caster facing down at yPos 200, the point moves from y 230 to y 260.

@@ -525,6 +525,10 @@
                 int[] bx = new int[count];
                 int[] by = new int[count];
                 boolean inFront = false;
+                // "dist" sets how far ahead the fallback strikes below land; without it they keep
+                // 30 px vertically and 40 px sideways.
+                int reachY = getParam("dist", 30);
+                int reachX = getParam("dist", 40);
                 // bx and by collect one strike point per slot, and hits counts how many are
                 // filled.
                 int hits = 0;
@@ -568,15 +572,15 @@
                     // A facing matching none of the four leaves the point at (0, 0).
                     if (player.direction == Actor.DIRECTION_DOWN) {
                         bx[hits] = player.xPos;
-                        by[hits] = player.yPos + 30;
+                        by[hits] = player.yPos + reachY;
                     } else if (player.direction == Actor.DIRECTION_UP) {
                         bx[hits] = player.xPos;
-                        by[hits] = player.yPos - 30;
+                        by[hits] = player.yPos - reachY;
                     } else if (player.direction == Actor.DIRECTION_LEFT) {
-                        bx[hits] = player.xPos - 40;
+                        bx[hits] = player.xPos - reachX;
                         by[hits] = player.yPos;
                     } else if (player.direction == Actor.DIRECTION_RIGHT) {
-                        bx[hits] = player.xPos + 40;
+                        bx[hits] = player.xPos + reachX;
                         by[hits] = player.yPos;
                     }
                 }
